Some Spellcraft settings are described as a share or a chance, but a value outside that meaning is handed out exactly as configured. A negative inscription cost share turns the price of an inscribed cast negative, and an Unbinding refund above 1 gives back more points than were spent.

Reading the config should never yield a negative share for the Time barrier rewind, sustained upkeep, or inscription cost and power. The two Lost Page chances, the overcast backfire chance and the Unbinding refund should stay within 0 to 1. Sensible values, shares above 1 included, must keep working as today.

Today get passes the class to ConfigRegistry.getConfig and returns whatever comes back, untouched. The fields are plain public doubles, so nothing between the configured value and the code that uses it checks that the number makes sense. The note above pageBossChance even admits that values outside 0 to 1 are not clamped, although both page settings describe themselves as running from 0 to 1.

The inscription shares show the harm best. The inscription code multiplies spell.cost by inscriptionCostShare and spell.power by inscriptionPowerShare with no floor of its own. With a cost of 1000 and a share of -0.25, the product is -250, which is then handed to the energy check as if it were a price. Once get has raised the share to 0, the same product is 0 and the inscribed cast is simply free. Likewise a power share of -0.5 turns 100 power into -50 now, and into 0 afterwards.

Not every numeric setting needs this. Signature power and both proficiency rates are already floored where they are applied, so I leave them alone. The ones I pick are those whose meaning is a share or a chance: timeRewindShare, sustainUpkeep, the two inscription shares, the two page chances, overcastBackfire and unbindRefund. Some of their consumers may have a check of their own, which is still worth confirming, but limiting a value twice gives the same answer as limiting it once.

The two groups need different bounds. An inscription power share of 1.5 is unusual, yet a server could reasonably want inscribed items to hit harder than the caster, so the four shares only get a floor at 0 and 1.5 stays 1.5. A chance has no meaning above 1, so the page and backfire chances get both ends: someone who types 25 for pageBossChance, thinking in percent, gets 1. The refund belongs with them, because it is a part of points already spent. With 8 points spent, 1.5 works out at 12 points returned today and 8 afterwards, while -0.5 works out at -4 today and 0 afterwards.

I could repeat the floor at each place that reads a setting, as some consumers already do, but then every new reader has to remember it. Returning a corrected copy from get would also work for reads, but callers would stop sharing one object, and anything that writes a field through it would lose the write. Correcting the live object inside get keeps its identity and covers every reader that goes through that method. A caller that holds on to the instance and writes a bad value sees it until the next get, which I accept.

The missing-instance case must not shift. get can return null, and the damage cap code relies on noticing that so it can build a fresh config with the defaults. I therefore limit the values only when there is an instance and still return null otherwise. The defaults I touch, such as 0.25 and 0.5 for inscription and 0.75 for the refund, are all in range, so a config left alone reads exactly as before. NaN would still pass through Math.max and Math.min; I leave that out, since it is not a plausible setting.

One side effect deserves a mention. Because the live object is corrected, anything that later writes it out would probably store the corrected number instead of the bad one. I think that is acceptable, as the bad number no longer has any effect, but how the registry saves should be checked. The setting descriptions themselves keep their wording; only the code comments that describe clamping or get's behaviour change.

A test should register an instance, set each of the eight fields to -1 and expect 0 after get, then set them to 1.5 and expect 1.5 for the four shares and 1 for the other four. It should also pin that an in-range value such as 0.25 is unchanged, that get returns the same object twice, and that an empty registry still gives null.

@@ -48,12 +48,40 @@
 
     /**
      * This returns null when the registry holds no instance. Unlike the Steel Magic config, there
-     * is no default fallback here.
+     * is no default fallback here. An instance the registry does hold has its shares and chances
+     * brought into range before it is returned.
      */
     public static NightmareSpellcraftConfig get() {
-        // Hands the class object straight to ConfigRegistry.getConfig and returns its result
-        // unchanged, so a chained read such as get().spellsToUnlock needs a guard first.
-        return ConfigRegistry.getConfig(NightmareSpellcraftConfig.class);
+        // Returns the same object ConfigRegistry.getConfig gives, null included, so a chained read
+        // such as get().spellsToUnlock needs a guard first.
+        NightmareSpellcraftConfig config = ConfigRegistry.getConfig(NightmareSpellcraftConfig.class);
+        if (config != null) config.limitShares();
+        return config;
+    }
+
+    /**
+     * Corrects the shared values in place. A value already in range keeps its exact number.
+     */
+    private void limitShares() {
+        // These may go above 1: an inscribed item can be set to outdo its caster, for example.
+        timeRewindShare = atLeastZero(timeRewindShare);
+        sustainUpkeep = atLeastZero(sustainUpkeep);
+        inscriptionCostShare = atLeastZero(inscriptionCostShare);
+        inscriptionPowerShare = atLeastZero(inscriptionPowerShare);
+
+        // Chances, and a refund that can never exceed what was spent.
+        pageTowerChance = zeroToOne(pageTowerChance);
+        pageBossChance = zeroToOne(pageBossChance);
+        overcastBackfire = zeroToOne(overcastBackfire);
+        unbindRefund = zeroToOne(unbindRefund);
+    }
+
+    private static double atLeastZero(double value) {
+        return Math.max(0.0, value);
+    }
+
+    private static double zeroToOne(double value) {
+        return Math.min(1.0, atLeastZero(value));
     }
 
 
@@ -104,8 +132,8 @@
     @Comment("Chance a wizard tower chest rolls a Lost Page, 0 to 1.")
     public double pageTowerChance = 0.20;
     /**
-     * Both page chances are plain probabilities, and this class does not clamp values outside 0 to
-     * 1.
+     * Both page chances are plain probabilities. get raises a value below 0 to 0 and lowers one
+     * above 1 to 1.
      */
     @Comment("Chance a boss drops a Lost Page when a player kills it, 0 to 1.")
     public double pageBossChance = 0.25;
@@ -201,7 +229,8 @@
     public double inscriptionCostShare = 0.25;
     /**
      * For a spell costing 1000 magicules, each inscribed fire costs 250 at the default cost share
-     * and runs at half power.
+     * and runs at half power. get raises a negative share to 0 but leaves one above 1 alone, so
+     * inscribed items can be made dearer or stronger than a normal cast.
      */
     @Comment("Share of a spell's power when an inscribed item fires it.")
     public double inscriptionPowerShare = 0.5;
@@ -298,7 +327,8 @@
     @Comment("Spell Tree nodes a player must learn before choosing a Path.")
     public int pathNodes = 12;
     /**
-     * Unbinding after spending 8 points returns 6 at 0.75.
+     * Unbinding after spending 8 points returns 6 at 0.75. get keeps this within 0 to 1, so it
+     * never returns more than was spent.
      */
     @Comment("Share of spent Spell Points returned by Unbinding.")
     public double unbindRefund = 0.75;
@@ -321,7 +351,7 @@
     @Comment("Magicule cost multiplier for overcast spells.")
     public double overcastCost = 3.0;
     /**
-     * 0.20 is a one-in-five chance before mastery lowers it.
+     * 0.20 is a one-in-five chance before mastery lowers it. get keeps this within 0 to 1.
      */
     @Comment("Chance an overcast spell backfires, before mastery lowers it.")
     public double overcastBackfire = 0.20;
